Splitting a string silently drops a component that repeats an earlier one, so a list where position or count matters comes back too short. Callers should be able to ask for repeated components to be kept, while existing calls to split get the same result as today.

When split reaches a separator, it adds the collected text only if result.contains(strNextElement) is false. That makes the returned Vector partly a set: "a,a,b" split at "," gives [a, b], as the comment in the method already says. The empty string between adjacent separators is treated the same way, so "a,,b,,c" comes back as [a, "", b, c]. Anyone reading fields by position would take c for the fourth field when it is really the fifth, and nothing in the result hints at the loss.

I can't simply drop the check. The user search splits its phrase at " *?+.,;" with this method, and there a repeated word is probably just wasted work, so collapsing repeats suits it. The choice therefore belongs to the caller: a third parameter, keepDuplicates, with the two-argument form passing false. A separate splitting loop for the other behaviour would duplicate the scanning for the sake of one condition, so I prefer to let the flag short-circuit the existing check.

With keepDuplicates true, "a,a,b" gives [a, a, b] and "a,,b,,c" gives [a, "", b, "", c]. With false the condition reduces to the present one, so both inputs give what they give now. One limit stays in both modes: "a," still gives [a], with no empty component after the final separator. Someone counting fields could trip over that, so the new method's comment has to say it. The comment beside the check also needs rewording, since adding an element only once becomes conditional.

Tests should pin both examples in both modes, plus "a," with the flag set. A case such as ",," is worth having too: it gives one empty string today and should give two when repeats are kept. A null source should still produce an empty Vector through either form.

@@ -113,6 +113,19 @@
         // splitAt must not be null when source is not. Examples with ",": "a,,b" gives [a, "", b],
         // ",a" gives ["", a], "a,a,b" gives [a, b], "a," gives [a]. A null source gives an empty
         // Vector.
+        return split(source, splitAt, false);
+    }
+
+    /**
+     * Splits up a string into components, optionally keeping repeated ones
+     *
+     * @param source the string to split, may be null
+     * @param splitAt a string containing the characters which should split the string
+     * @param keepDuplicates true to keep components equal to an earlier one, false to drop them
+     * unless they follow the last separator
+     * @return a Vector containing the components; an empty one after the last separator is left out
+     */
+    public static Vector split(String source, String splitAt, boolean keepDuplicates) {
         Vector result = new Vector();
         
         if (source != null) {
@@ -138,9 +151,10 @@
                     if (isCharAtInSet(source, splitAt, iIndex)) {
                         
                         // Add the next element to the vector
-                        if (result.contains(strNextElement) == false) {
-                            // An element equal to one already collected is added only once. This
-                            // includes the empty string between adjacent separators.
+                        if (keepDuplicates || result.contains(strNextElement) == false) {
+                            // Unless duplicates are kept, an element equal to one already collected
+                            // is added only once. This includes the empty string between adjacent
+                            // separators.
                             result.addElement(strNextElement);
                         }
 
